Both menu buttons look up a name in a small name/value database, but the lookup goes through a call meant for statements that return no data. The stored value is never read, and as soon as a matching row exists the click handler fails with an uncaught exception. The lookup should really read the table: when the name is stored, show its most recent value briefly on screen; when it is not, stay silent as today. The same table setup is also spelled out three times and should exist only once. Existing database files must keep working unchanged.

Each of the two click handlers opens a database, prepares a SELECT filtered by name, and passes it to execSQL. That method is for statements that return nothing. It hands back no cursor, so whatever the table holds for that name is out of reach. The query is written as though somebody wants the answer, yet nothing in the handler can receive one.

Losing the answer is the milder half of the problem. On Android, execSQL only gets through a SELECT when the statement yields no row. If a row comes back, the platform throws an SQLiteException saying that queries belong in the query methods. The handlers wrap the call in try and finally with no catch, so the exception leaves onClick and takes the app down. The lookup therefore works only while it finds nothing, which is the opposite of what a lookup is for.

A concrete case makes this plain. Take lgvgbuimjvalrwvpr with no rows: the first click opens the file, the statement finishes without a row, and the database is closed. Now give it one row with name ghttdxjazppjwygciz and value blue. The same click throws at execSQL, the finally block closes both objects, and the exception carries on upwards. With a real query the empty table still yields nothing, and the one-row table yields blue.

The second handler suffers more, because its lookup is the very first thing it does. A match in fuxfcwswtvzhphdvmapggjr stops the click before the button moves and before the insert into the third database. In the first handler the launch of the next activity has already been requested by then, but the crash still follows. Once the lookup is a query, the remaining steps of both handlers run whether or not the name is stored.

I can't tell from the handlers whether these tables ever hold a matching row. The insert in the second click goes to zoknwjmypiwmfdteulunjy in a different file, not to either table that is searched. Some other screen probably fills them, or is meant to, and that still has to be checked. Either way the code should not depend on the tables staying empty.

The smallest repair would be to swap execSQL for rawQuery in both places and close the cursor. I don't want to stop there, because the surrounding code is the same block three times over: an anonymous SQLiteOpenHelper with an identical CREATE TABLE text and an empty onUpgrade, differing only in file and table name. Adding cursor handling to two of the three copies would make them longer and let them drift apart. The shape of the table is one fact and ought to be stated once.

So I put that fact in a private nested class, NameValueStore, which extends SQLiteOpenHelper and takes the database name and the table name. It creates the table, reads a value by name and inserts a pair. It is static, because it needs only the Context it is given and has no reason to hold the activity implicitly as the anonymous versions do. Nesting it keeps it out of sight of the rest of the package, since only this screen needs it here.

Reading needs a decision the present code never faces: which row wins when a name occurs twice. Nothing in the table definition makes name unique, and the insert in the second click adds the same pair on every press, so duplicates are normal for this layout. I take the row with the highest id. Ids come from AUTOINCREMENT and only grow, so the highest id is the latest insert. With blue at id 1 and green at id 2 under the same name, the lookup gives green.

Then the value has to go somewhere, or I would only be replacing one discarded result with another. A short toast is the least intrusive choice, and Toast is already imported for this screen. Passing the value along with the launched activity is the other idea the code suggests, but the first handler starts its activity before the lookup runs, and the receiving screen would have to know about it. A toast asks nothing of any other class and keeps the order of steps as it is.

When there is no match, nothing is shown. That matches what a click does today with an empty table, and a message about a missing entry would be noise on a menu button. The value column is plain TEXT and may be null, so a matching row can also yield null. I treat that like no match, since there is no text to show. An empty string would still produce an empty toast, which I accept because it is a stored value.

The files already on a device have to keep opening. Both database names and table names stay exactly as they are, the version passed to the helper stays 1, and the CREATE TABLE text keeps the same three columns with the same types. An existing file is therefore opened without any upgrade, and onUpgrade stays empty. I select only the value column instead of everything, which is safe because every table made by these helpers has it.

Closing gets simpler without changing what is released. Today each block closes the database and then the helper. SQLiteOpenHelper.close() already closes the database it handed out, so closing the store in a finally block is enough, and it also covers a failure while opening. The cursor is closed in its own finally inside the read, before the store goes away. Each database is still opened and closed within the click that uses it.

The insert keeps its behaviour: the same statement with bound values, so three clicks on an empty table still give ids 1, 2 and 3. The table name goes into the SQL through String.format, as it already does for CREATE TABLE, because an identifier can't be bound as a parameter. Those names are constants in this class, while the searched name stays a bound argument. The comment at the top of the class talks of merely running statements, so it has to describe the lookup and the value shown.

A test on a device or emulator should pin the cases that differ. With an empty table, a click shows no value and the rest of the handler completes. With one matching row, the value appears and nothing is thrown; with two, the newer one appears; with a null value, nothing appears. For the second button it is worth asserting that the insert into the third table happens even when the lookup matches, since that is exactly the step the present code skips. Opening a file created by the present helper and reading from it covers compatibility.

@@ -1,15 +1,18 @@
 /*
  * Sets up a menu screen with two buttons, each of which animates itself and launches another
- * activity of the same app by class name. The first click also opens one SQLite database and runs
- * a name-filtered statement on it. The second click runs a statement on a second database, inserts
- * a name/value row into a third, and overwrites a text file in private storage. Each database is
- * opened and closed inside the click that uses it. After wiring, onCreate runs a fixed call chain
- * from setupHeader to initTimePicker, fills five fields of a SettingsRecord and shows a toast.
+ * activity of the same app by class name. The first click also looks up a name in one SQLite
+ * database and shows the stored value if there is one. The second click does the same with a second
+ * database, inserts a name/value row into a third, and overwrites a text file in private storage.
+ * Each database is opened and closed inside the click that uses it. After wiring, onCreate runs a
+ * fixed call chain from setupHeader to initTimePicker, fills five fields of a SettingsRecord and
+ * shows a toast.
  */
 package com.quameto.sport.storage8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -55,29 +58,7 @@
                 Date now = new Date();
                 String timestamp = String.valueOf(now.getTime());
                 long currentMillis = System.currentTimeMillis();
-                // Opening creates the file and, on first open only, calls onCreate to make the
-                // table. Because the version is 1, onUpgrade is not reached while that number
-                // stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "wmwemnwqoqvzintyqvcls.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSql, "lgvgbuimjvalrwvpr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM lgvgbuimjvalrwvpr WHERE name = ?";
-                    database.execSQL(selectSql, new String[]{"ghttdxjazppjwygciz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                showStoredValue("wmwemnwqoqvzintyqvcls.db", "lgvgbuimjvalrwvpr", "ghttdxjazppjwygciz");
                 int maxValue = Math.max(68, 338);
                 String numberText = String.valueOf(68);
                 
@@ -87,26 +68,8 @@
         View secondButton = findViewById(R.id.brnszsrsrxypqtyalouyhcz);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "akzfqmkdabpqfijalinfnwn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSql, "fuxfcwswtvzhphdvmapggjr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String selectSql = "SELECT * FROM fuxfcwswtvzhphdvmapggjr WHERE name = ?";
-                    database.execSQL(selectSql, new String[]{"bvfreughkpmwxcjtralssq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+            public void onClick(View v) {
+                showStoredValue("akzfqmkdabpqfijalinfnwn.db", "fuxfcwswtvzhphdvmapggjr", "bvfreughkpmwxcjtralssq");
                 int maxValue = Math.max(129, 92);
                 String numberText = String.valueOf(129);
                 // Moves the button 81 px right and 19 px down over 285 ms.
@@ -127,27 +90,13 @@
                     .setDuration(893)
                     .start();
                 // Opens a third database file, whose table is likewise created on first open.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "xxqncqeuqzumebqf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSql, "zoknwjmypiwmfdteulunjy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                NameValueStore store = new NameValueStore(MainMenuActivity2.this, "xxqncqeuqzumebqf.db", "zoknwjmypiwmfdteulunjy");
                 try {
                     // Each click inserts a new row with the same name and value. AUTOINCREMENT ids
                     // only grow, so three clicks on an empty table give ids 1, 2 and 3.
-                    String insertSql = "INSERT INTO zoknwjmypiwmfdteulunjy (name, value) VALUES (?, ?)";
-                    insertDatabase.execSQL(insertSql, new String[]{"yrwwemvyisqpwumshpezxpmh", "eqggotzxxwhcjpindjpztjg"});
+                    store.insert("yrwwemvyisqpwumshpezxpmh", "eqggotzxxwhcjpindjpztjg");
                 } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
+                    store.close();
                 }
                 Date now = new Date();
                 String timestamp = String.valueOf(now.getTime());
@@ -187,6 +136,21 @@
         Toast.makeText(this, getString(R.string.xzwhfvfbtjnlrhfxagvjuinvl), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks the name up in the given table and shows its latest value in a short toast. Shows
+    // nothing when the name is not stored or its value is null.
+    private void showStoredValue(String databaseName, String tableName, String name) {
+        String value;
+        NameValueStore store = new NameValueStore(this, databaseName, tableName);
+        try {
+            value = store.findLatestValue(name);
+        } finally {
+            store.close();
+        }
+        if (value != null) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void setupHeader() {
         "lZKqdmZGjZBySOnQYbCKEZX0Kl5CbuOlVScspbbCgmN6c3uOo0x0w9BwDDlrr64HWBymfWu3Ea7q7TqZjOArhXpyKztcCYnowRV6l".substring(4).toUpperCase();
         setupMetrics();
@@ -217,4 +181,47 @@
         panel.setEnabled(false);
     }
 
+    // One database file with a single name/value table. Opening creates the file and, on first
+    // open only, calls onCreate to make the table. Because the version is 1, onUpgrade is not
+    // reached while that number stays 1. Closing the store also closes its database.
+    private static class NameValueStore extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueStore(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT, value TEXT)";
+            db.execSQL(String.format(createTableSql, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        }
+
+        // Names are not unique, so the row with the highest id, the latest insert, wins.
+        String findLatestValue(String name) {
+            String selectSql = "SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1";
+            Cursor cursor = getWritableDatabase().rawQuery(
+                String.format(selectSql, tableName), new String[]{name});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        void insert(String name, String value) {
+            String insertSql = "INSERT INTO %s (name, value) VALUES (?, ?)";
+            getWritableDatabase().execSQL(
+                String.format(insertSql, tableName), new String[]{name, value});
+        }
+    }
+
 }
